Seeking with the position slider does not land where the handle is. When the seek position is worked out on release, the clamp uses the real progress bar width but the division uses a fixed 74. On a bar of any other width the seek goes past 100 or never reaches it. Mouse coordinates are also treated as if they were measured along the bar. When the events come from the handle itself, dragging makes it jump back toward the start. The slider should follow the cursor and seek to the handle's share of the bar, whatever the bar's width.

Today both mouseDragged and mouseReleased take the cursor position straight from the event's getX() and clamp it to between 5 and getProgressBarWidth() + 5. Five is the handle's half-width. mouseDragged then places the handle's left edge at newLoc - 5. mouseReleased turns newLoc - 5 into a position by dividing by the literal 74.0 and multiplying by 100.

The first flaw is that 74.0. The clamp already asks the SliderControl for the real bar width, so the bounds follow the bar but the scale does not. With a bar 148 pixels wide and the handle pushed to the right end, the left edge is 148 and the seek is 148 / 74 * 100 = 200. With a bar 50 pixels wide the highest value reachable is 50 / 74 * 100, about 67.6. The end of the media can then never be reached from the slider. The position is meant to be out of a hundred, so the divisor has to be the same bar width the clamp uses.

The second flaw is the coordinate space. The listener is built with the handle component (the callers pass positionSlider), and it is probably registered on that same component. Mouse events report coordinates relative to the component that fires them. So event.getX() is an offset inside the handle, a few pixels wide, not a distance along the bar. Suppose the handle sits with its left edge at 60 on a 100-pixel bar and the user grabs its middle. Today that gives getX() = 5, so newLoc = 5. The drag puts the handle at 0 and a release seeks to 0, when it should stay near 60. Every later drag event is again relative to the moved handle, so the handle jitters near the start instead of following the cursor.

The fix for the coordinates is to shift the reading by the handle's own offset, component.getX(), when the event's source is the handle. If the events instead come from the bar or a container whose origin is the bar's, getX() is already along the bar and needs no shift. Checking event.getComponent() against component covers both cases. I prefer this to SwingUtilities.convertPoint to the parent. That needs a new import and fails if the component is not yet in a hierarchy, and the direct offset is all this layout needs since the handle is placed at y 0 with setLocation on its parent.

Both handlers repeat the same clamp today, and the comment in mouseReleased says it must match mouseDragged so the seek matches the handle's final spot. Now that the computation also does the coordinate shift, keeping two copies in step is a trap. I will move it into one protected helper that returns the handle's left edge along the bar, clamped to between 0 and the bar width. Clamping after subtracting the half-width gives the same results as the present order. A cursor at 5 or below gives 0, one at width + 5 or beyond gives the width, and for a zero width both give 0. The helper name is new and internal, and no caller outside uses it. The constructor, the public listener methods and the fields stay as they are, so every construction in the remote controls still compiles and behaves.

mouseReleased then divides the helper's result by getProgressBarWidth() and multiplies by 100. One edge case comes with the real width. A bar of width 0, probably before layout, would give 0 / 0 and a NaN sent to setMediaPosition. The present code never hits that because 74.0 is constant, so I must not introduce it. For a width of 0 or less the position stays 0.0, the only point such a bar has. The AudioViewer and VideoViewer dispatch and the clearing of the dragging flag at the top of mouseReleased stay untouched. mouseClicked still routes to mouseReleased and so gets the corrected mapping too.

With the new lines, the 148-pixel bar with the handle at the right end seeks to 148 / 148 * 100 = 100. The 50-pixel bar at its end seeks to 100 as well. The grab at the middle of a handle whose left edge is at 60 on a 100-pixel bar reads 60 + 5 = 65 along the bar. That gives a left edge of 60, so a drag leaves the handle in place and a release seeks to 60.

The comments need mending. The drag comment about the cursor sitting in the handle's middle moves into the helper and says so once. The release comment about the jog circle's left edge becomes a note that the position is the share of the bar left of the handle. Stale mentions of newLoc go away since that local no longer exists.

A test should pin down several cases. A release at the far right of bars of several widths should give exactly 100, and one at the far left exactly 0. A drag event whose source is the handle should move the handle by the cursor's movement rather than to the raw offset. An event from a non-handle source should be taken as already measured along the bar. A zero-width bar should seek to 0.0 and not NaN.

@@ -25,6 +25,43 @@
   /*-------------------------------------------------------------------------*/
 
   /***
+   * Computes the left edge of the handle for the cursor position of an event, measured along the
+   * progress bar and kept between 0 and the bar width.
+   *
+   * @param   event   MouseEvent for the action.
+   * @return  The left edge of the handle along the progress bar.
+   */
+  protected int getHandleLocation(MouseEvent event) {
+    int
+        barWidth = sliderControl.getProgressBarWidth();
+
+    // Events fired by the handle itself are relative to the handle, so they are shifted by the
+    // handle's current offset to measure the cursor along the progress bar.
+    int
+        cursorLoc = event.getX();
+    if (event.getComponent() == component) {
+      cursorLoc += component.getX();
+    }
+
+    // The cursor is considered to be located in the middle of the handle, so the left edge lies
+    // 5 (the handle's half-width) to the left of it.
+    int
+        handleLoc = cursorLoc - 5;
+
+    // Keeps the handle's left edge between 0 and barWidth.
+    if (handleLoc > barWidth) {
+      handleLoc = barWidth;
+    }
+    else if (handleLoc < 0) {
+      handleLoc = 0;
+    }
+
+    return handleLoc;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  /***
    * Listener method called when the user drags the mouse.
    *
    * @param   event   MouseEvent for the action.
@@ -35,24 +72,8 @@
     // moves it.
     sliderControl.setDraggingSlider(true);
 
-    // The newLoc represents the cursor position, kept within the progress bar.
-    int
-        newLoc = event.getX();
-
-    // Clamps the cursor to the range 5 to barWidth + 5, where 5 is the handle's half-width, so the
-    // handle's left edge stays between 0 and barWidth.
-    if (newLoc > (sliderControl.getProgressBarWidth() + 5)) {
-      newLoc = (sliderControl.getProgressBarWidth() + 5);
-    }
-    else if (newLoc < 5) {
-      newLoc = 5;
-    }
-
-    // Note that the (newLoc - 5) represents the location of the left
-    // edge of the progress circle whereas the cursor is considered to located in the
-    // middle of the progress circle (thus the offset subtraction).
-
-    component.setLocation(newLoc - 5, 0);
+    // The handle's left edge follows the cursor, kept within the progress bar.
+    component.setLocation(getHandleLocation(event), 0);
   }
 
   /*-------------------------------------------------------------------------*/
@@ -98,25 +119,19 @@
   public void mouseReleased(MouseEvent e) {
     sliderControl.setDraggingSlider(false);
 
-    // The newLoc represents the cursor position, kept within the progress bar.
+    // Same location as in mouseDragged, so the seek position matches the handle's final location.
     int
-        newLoc = e.getX();
+        handleLoc = getHandleLocation(e);
+    int
+        barWidth = sliderControl.getProgressBarWidth();
 
-    // Same clamp as in mouseDragged, so the seek position matches the handle's final location.
-    if (newLoc > (sliderControl.getProgressBarWidth() + 5)) {
-      newLoc = (sliderControl.getProgressBarWidth() + 5);
+    // The position is the share of the bar to the left of the handle, out of a hundred (similar
+    // to percent). A bar without width has only its start to seek to.
+    double
+        newPosition = 0.0;
+    if (barWidth > 0) {
+      newPosition = (double)handleLoc / (double)barWidth * 100.0;
     }
-    else if (newLoc < 5) {
-      newLoc = 5;
-    }
-
-    // The (newLoc - 5) represents the left edge of the jog circle.
-    // The cursor is considered to be located in the middle of the jog circle,
-		// so the jog circle will take up space from the offset to the right.
-    double
-        newPosition =
-            ((double)newLoc - 5.0) /
-            74.0 * 100.0; // position is out of a hundred (similar to percent).
 
     // Only audio and video viewers take a position; for any other viewer the release only clears
     // the dragging flag.
